When an app's shouldPlayAdBreak callback throws, its raw exception goes straight into the player's ad playback code. Nothing in it says that the ad break decision failed, which callback was asked or which ad break it was asked about. A failure should instead arrive as an IllegalStateException whose message gives the callback's class, the ad break and the original error, with the original exception kept as the cause. This should hold for every Exception the callback throws, including a CancellationException. Answers of true and false must work as before, and Errors must pass through untouched.

In toAdPlayer, the controller receives its shouldPlayAdBreak argument as a bound reference to the object in playerConfig.advertisingConfig. That object is app code, because it comes from the player's configuration. The reference adds nothing around the call, so whatever the app throws comes out at the point where the controller asks the question. The exception then carries only what the app put into it, and neither the callback nor the ad break is mentioned unless the app did so itself.

The missing context matters most when only the exception message is at hand, for example in a crash summary. A stack trace may lead to the app's class, but it never says which ad break was being decided, and a callback often fails for one break and not for another. There is also a quieter case. The controller receives coroutineScope as well, so it probably asks the callback inside a coroutine. If the callback lets a CancellationException escape, for instance from a cancelled future, the coroutine machinery would treat it as normal cancellation and the ad break could vanish without any visible error.

I want to put the handling where the reference is handed over, because that is where app code meets the player and where the callback object is still known. A small private function, withFailureContext, takes the class name and the function and returns a function of the same shape. It calls the callback in a try block, and on an Exception it throws an IllegalStateException with the callback name, the ad break and the original exception in the message. The original is also passed as the cause, so its stack trace survives.

The obvious alternative is to catch the failure and answer true or false on the app's behalf. I decide against that. Answering true could play an ad that the app meant to suppress, and answering false could drop an ad that should have been shown. Either way the app's bug would be hidden, and the code here has no reporting call I could rely on to make it known. Failing with a better description keeps the decision with the app and changes nothing about whether a failure surfaces.

Take a callback of class com.example.app.AdGate that throws IllegalStateException("consent not loaded"). Today the controller gets exactly that exception, with the message "consent not loaded". With the wrapper it gets an IllegalStateException whose message starts with "The shouldPlayAdBreak callback com.example.app.AdGate failed for ad break", continues with the string form of the break, and ends with "java.lang.IllegalStateException: consent not loaded". If the same callback returns false, the controller gets false in both versions, since the wrapper returns the callback's result directly.

I catch Exception and not Throwable. An OutOfMemoryError, or the NotImplementedError that Kotlin's TODO() raises, is not something to relabel, so it passes through as it does today. CancellationException is deliberately included. The callback is a plain function that does not suspend, so a cancellation coming out of it belongs to the app's own work and not to coroutineScope. A plain IllegalStateException with that cause is no longer mistaken for cancellation.

The callback object is read once per toAdPlayer call, just as the bound reference fixes its receiver today, so a controller keeps asking the same object. The wrapper is generic in the ad break type because it only needs the string form of the break, and that string is built only on failure. Besides the new message and cause, the one visible difference is the exception type: code that catches a specific exception from the callback further up would now find it as the cause. I expect no such handler, but that still has to be checked. AdPlaybackFactory builds this class through its constructor, which keeps its parameters, so that call is unaffected.

A test should hand the factory a config whose callback throws and check the exception type, the callback class name, the ad break text and that the cause is the same instance. A second case should throw a CancellationException and expect a result that is not itself a CancellationException. Further cases should confirm that true and false come back unchanged and that an Error arrives unwrapped.

@@ -3,6 +3,10 @@
  * toAdBreak wraps an ad item in a fresh AdState, toAdPlayer wires an ad player into a playback
  * controller, and toAdSource creates a loader for one ad schedule. Every call creates new objects,
  * and nothing is cached between calls.
+ *
+ * The shouldPlayAdBreak callback from the PlayerConfig is app code. If it throws an exception, the
+ * playback controller gets an IllegalStateException that names the callback and the ad break, with
+ * the app's exception as its cause.
  */
 package com.bitmovin.player.core.ads3
 
@@ -56,6 +60,8 @@
         // The same forwarder is passed to the inner controller as its event sink and to the outer
         // controller, so both update one shared current ad break state.
         val eventForwarder = AdPlayerEventForwarder(eventEmitter, videoAdPlayer)
+        // Read once, so that the name in a failure message belongs to the object that was asked.
+        val adBreakCallback = playerConfig.advertisingConfig.shouldPlayAdBreak
         return AdPlaybackController(
             adPlaybackController = AdPlaybackController2(
                 adPlayer = videoAdPlayer,
@@ -67,7 +73,10 @@
             adEventForwarder = eventForwarder,
             adPlayer = videoAdPlayer,
             adEventRegistry = adEventConsumer,
-            shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            shouldPlayAdBreak = withFailureContext(
+                callbackName = adBreakCallback.javaClass.name,
+                callback = adBreakCallback::shouldPlayAdBreak,
+            ),
             coroutineScope = coroutineScope,
         )
     }
@@ -88,4 +97,25 @@
         ),
         adSchedule = adSchedule,
     )
+
+    /**
+     * Returns a function that answers like [callback]. If [callback] throws an [Exception], the
+     * returned function throws an [IllegalStateException] that names the callback and the ad break
+     * and has the original exception as its cause. An [Error] is passed on as it is.
+     */
+    private fun <T> withFailureContext(
+        callbackName: String,
+        callback: (T) -> Boolean,
+    ): (T) -> Boolean = { adBreak ->
+        try {
+            callback(adBreak)
+        } catch (e: Exception) {
+            // This includes CancellationException. The callback does not suspend, so a cancellation
+            // thrown by it comes from the app's own work and must not look like one of ours.
+            throw IllegalStateException(
+                "The shouldPlayAdBreak callback $callbackName failed for ad break $adBreak: $e",
+                e,
+            )
+        }
+    }
 }
